The found and name-changed Bluetooth receivers each carry their own copy of the code that checks the device-name prefix and builds the device JSON message. Any change to that message has to be made twice and the copies can drift apart. Build and send the message in one place, with identical output for both broadcasts.

Today `_foundReceiver` and `_namechangedReceiver` have nearly identical bodies. Each one reads the device from `EXTRA_DEVICE`, skips null names and names without the `AUTOLAND_DEVICE_HEAD` prefix, and fills a `JSONObject` with `cmd` set to `FIND_ONE_DEVICE` and the `NAME`, `BOND` and `MAC` keys. `BOND` is "true" only for `BOND_BONDED`. Each then passes the object to `Common.sendJavascript`. The only real difference is which action string each receiver accepts. The comment above the name-changed receiver even says the message is "built the same way as in the found receiver".

I plan to let the found receiver accept either `ACTION_FOUND` or `ACTION_NAME_CHANGED`, and to reduce the name-changed receiver to a one-line delegation to `_foundReceiver.onReceive`. I considered registering `_foundReceiver` itself for both filters and dropping the second receiver object. I rejected that because `registerSearch` and `unregisterSearch` register and unregister three distinct receivers. Unregistering the same receiver twice would probably throw, so the registration code would have to change as well. Keeping `_namechangedReceiver` as a separate object that only forwards leaves registration, unregistration and the `bRegistered` guard exactly as they are. Pulling the body out into a new private method would also work, but it would repeat the action checks in both receivers and take more lines for the same result.

The forwarding is safe because the found receiver still checks the action before doing anything. Only the two accepted actions produce a message. `_foundReceiver` is assigned earlier in `onCreate` and is only read when a broadcast arrives, so it is never null at that point. The comment on the name-changed receiver needs rewording, and the comment inside the found receiver should mention renamed devices too. The duplicate-report behaviour stays: a device can still be reported once on found and again on rename.

For example, a bonded device renamed to "AUTOLAND-01" produces a name-changed broadcast. It yields {"cmd":6950,"NAME":"AUTOLAND-01","BOND":"true","MAC":...} both before and after this change. A device named "Phone", or one with a null name, yields nothing in either case. A test should send both actions through the service and check that the messages are identical.

@@ -80,8 +80,9 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-					// a device was found; report it if it is an Autoland device
+				if (BluetoothDevice.ACTION_FOUND.equals(action)
+						|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+					// a device was found or renamed; report it if it is an Autoland device
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String strName = device.getName();
                     // Unnamed devices and names without the prefix are ignored here; such a device
@@ -117,35 +118,11 @@
 		}; //foundReceiver
 		
 		// Name-changed broadcasts catch devices whose name was not known when ACTION_FOUND
-		// arrived; the message is built the same way as in the found receiver, so one device can
-		// be reported twice.
+		// arrived; they are handed to the found receiver, which builds the message for both
+		// actions, so one device can be reported twice.
 		this._namechangedReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String strName = device.getName();    
-		             if( null != strName && strName.startsWith(AUTOLAND_DEVICE_HEAD) ){
-			          	try {
-			             	
-			          		JSONObject json = new JSONObject();
-			          		json.put("cmd", FIND_ONE_DEVICE);
-			          		json.put(PROP_NAME ,strName);
-			            		
-			          		if( device.getBondState() == BluetoothDevice.BOND_BONDED ){                            		
-			                      json.put(PROP_BOND ,"true");
-			                 }
-			                 else{
-			                 	json.put(PROP_BOND ,"false");
-			                 }
-			          		json.put(PROP_MAC,device.getAddress());
-			          		Common.sendJavascript(json);
-			        			
-			        	} catch (JSONException e) {//not happen
-
-			        	}	
-		             }
-				}                
+				_foundReceiver.onReceive(context, intent);
 			}
 		};
 
